Dot-named files in the sounds folder are treated as real sounds. Examples are the "._name.ogg" companion files some systems leave beside copied files. They get added as active entries, stay in the cache and make folders look non-empty. Hidden files should be ignored everywhere sounds are discovered.

The scan in loadSoundList accepts any regular file whose path ends with one of Disappeared.EXTENSIONS. That means a file such as sounds/._boom.ogg is put into SOUND_ENTRIES as a new SoundEntry(path, true), so it is active by default. Such a file is usually a small metadata stub rather than audio. The pruning step keeps any filesystem path that exists, so once the stub is cached it never goes away. hasNonDirectoryFiles uses the same suffix test, so a folder that holds only stubs reports true. The file already uses a dot-name for a non-sound: createClues writes a ".WAV_.MP3_.OGG_only" marker. Only the suffix check keeps that marker out of the list.

I want one small predicate, a name starting with ".", used in all three discovery points so they agree. The first is the walk filter. The second is the pruning of stale entries, so that stubs cached by earlier runs are dropped rather than lingering as active sounds. The third is hasNonDirectoryFiles. I could strip these names only in the walk, but then existing cache entries would survive forever. I could also add a list of known junk prefixes, but a plain dot rule is simpler and matches the marker convention already in use.

Identifier entries such as "disappeared:sounds/a.ogg" still return false before the file check, so resource entries are unaffected. In the pruning, the name comes from new File(path).getName() rather than Path, so an odd cached string cannot throw. A hidden file that is an exact directory is already excluded by isRegularFile and isDirectory. The settings screen only lists a file when SOUND_ENTRIES contains its path, so dropping these entries simply means they are no longer listed. The comments describing the pruning and hasNonDirectoryFiles need to mention the new exclusion.

For example, with sounds/a.ogg and sounds/._a.ogg on disk, a load today stores both paths as active. With the new rule only sounds/a.ogg is stored. Any cached ._a.ogg entry is removed and the cache is rewritten without it. hasNonDirectoryFiles on a folder holding only ._a.ogg returns true today and false afterwards. A test should cover the scan, the pruning of a pre-cached hidden entry, and the folder check.

@@ -125,7 +125,7 @@
         // Depth 2 covers files directly in the folder and in its immediate subfolders, e.g.
         // sounds/a.ogg and sounds/pack/b.ogg but not sounds/pack/x/c.ogg.
         try (Stream<Path> stream = Files.walk(SOUND_FOLDER, 2)) {
-            stream.filter(Files::isRegularFile).forEach((file) -> {
+            stream.filter(Files::isRegularFile).filter((file) -> !isHiddenName(file.getFileName().toString())).forEach((file) -> {
                 for (String extensionType : Disappeared.EXTENSIONS) {
                     if (file.toString().endsWith(extensionType)) {
                         // Only paths not yet present are added, so a rescan leaves existing
@@ -183,14 +183,16 @@
             // Drop entries that are neither a resource identifier nor an existing file
             Pattern regex = Pattern.compile("([a-z0-9_.-]+:[a-z0-9_/.-]+)");
             // find() accepts the pattern anywhere in the path, so e.g. "disappeared:sounds/a.ogg"
-            // stays whatever is on disk. Any other path stays only if that file exists, and
-            // entries that are null or have a null path are removed.
+            // stays whatever is on disk. Any other path stays only if that file exists and its
+            // name does not start with a dot, and entries that are null or have a null path are
+            // removed.
             SOUND_ENTRIES.values().removeIf((soundEntry) -> {
                 if (soundEntry != null && soundEntry.getSoundPath() != null) {
                     if (regex.matcher(soundEntry.getSoundPath()).find()) {
                         return false;
                     }
-                    return !(new File(soundEntry.getSoundPath())).exists();
+                    File soundFile = new File(soundEntry.getSoundPath());
+                    return isHiddenName(soundFile.getName()) || !soundFile.exists();
 
                 }
                 return true;
@@ -252,14 +254,23 @@
     }
 
     /**
-     * Checks only the directory's direct entries and returns true at the first non-directory whose
-     * name ends with a listed extension; an empty directory or an I/O error gives false.
+     * Names starting with a dot are hidden helper files, such as the marker written by createClues
+     * or the "._" companions some systems leave next to copied files, and never count as sounds.
+     */
+    private static boolean isHiddenName(String fileName) {
+        return fileName.startsWith(".");
+    }
+
+    /**
+     * Checks only the directory's direct entries and returns true at the first non-hidden
+     * non-directory whose name ends with a listed extension; an empty directory or an I/O error
+     * gives false.
      */
     public static boolean hasNonDirectoryFiles(Path directory) {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
             for (Path path : stream) {
                 for (String extensionType : Disappeared.EXTENSIONS) {
-                    if (!Files.isDirectory(path) && path.getFileName().toString().endsWith(extensionType)) {
+                    if (!Files.isDirectory(path) && !isHiddenName(path.getFileName().toString()) && path.getFileName().toString().endsWith(extensionType)) {
                         return true;
                     }
                 }
